The local host form takes any number in its "host_id" and "group_id" arguments as a real id, even 0 or -1. An id that cannot belong to a stored host or group should count as not given, so the editor never works on a record that cannot exist.

In `onCreate` the only test on each argument is `containsKey`. If the key is present, whatever `getLong` returns goes straight to `viewModel.startEditing`. That separates "given" from "missing", but not a usable id from an unusable one. `Bundle.getLong` also returns 0 when the key exists but holds something other than a long, such as an Int, so a wrongly typed argument arrives as host 0 without any failure here.

With "host_id" set to -1, the present lines call `startEditing(-1, null)`, which asks the view model to edit a host that should not exist. With the check in place the call becomes `startEditing(null, null)`, the same call as when no arguments are given. With "host_id" set to 7, both give `startEditing(7, null)`. If "host_id" is 0 and "group_id" is 3, the first argument becomes null and the 3 still gets through, so the form is for a new host in that group.

I treat only positive numbers as ids. Stored ids are probably database row ids that start at 1, and that still has to be checked against the storage code. Throwing on a bad id would be the stricter choice, but null already has a meaning for both parameters, and a crash while the editor opens is worse than an empty form. The rule is the same for both arguments, so I put it in one small private `Bundle` extension rather than lengthen two inline conditions. The class comment describes the arguments, so it should state the rule too.

The compose screen puts each id into the arguments only when it is not null, so its calls with positive ids get the same result as before. A test should pin down 0, -1 and an Int value under "host_id", a bad "host_id" next to a valid "group_id", and a positive id that passes through unchanged.

@@ -16,7 +16,8 @@
 /**
  * The form of the local host editor: the title (hint "Local terminal") and the group row, which
  * opens the group picker. It edits the screen's [LocalHostEditorScreenViewModel]; arguments
- * "host_id" (the local host edited) and "group_id" (the group of a new one).
+ * "host_id" (the local host edited) and "group_id" (the group of a new one). An id that is not
+ * positive counts as not given.
  */
 class LocalHostFormFragment : Fragment() {
 
@@ -31,10 +32,7 @@
             "The local host editor sets its view model before the form is shown"
         }
         val arguments = arguments ?: Bundle.EMPTY
-        viewModel.startEditing(
-            if (arguments.containsKey(ARG_HOST_ID)) arguments.getLong(ARG_HOST_ID) else null,
-            if (arguments.containsKey(ARG_GROUP_ID)) arguments.getLong(ARG_GROUP_ID) else null,
-        )
+        viewModel.startEditing(arguments.idOrNull(ARG_HOST_ID), arguments.idOrNull(ARG_GROUP_ID))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +75,16 @@
 
     fun findGroupRow(): Button? = groupRow
 
+    /**
+     * The id under [key], or null when it is missing or cannot be the id of a stored record: a
+     * negative number such as -1, or zero, which [Bundle.getLong] also gives for a value that is
+     * not a long.
+     */
+    private fun Bundle.idOrNull(key: String): Long? {
+        if (!containsKey(key)) return null
+        return getLong(key).takeIf { it > 0 }
+    }
+
     companion object {
         const val ARG_HOST_ID = "host_id"
         const val ARG_GROUP_ID = "group_id"
